When posting a clan chat message fails, the conversation model has no way to hear about it. The outgoing message stays pending until a send succeeds or a fetched page happens to contain the same text. So a failed post keeps looking as if it is still on its way, and the user cannot retry it or throw it away. The model should be able to record a failed send together with its error, keep such messages apart, and allow one to be retried or discarded. A failed message should also be dropped once a fetched page shows that it reached the server after all.

The model keeps one pending outgoing message in sendingMessage. There are only two ways out of that state. The first is onSent, which copies the server-assigned id onto the message, moves it into sentMessages and clears the field. The second is addResults: when a fetched message is the user's own and has the same body text, the pending message is cleared. Nothing in the class handles a send that errors out. If the save call fails, sendingMessage simply keeps the message, and it stays pending until some later page happens to contain the same text. If the send truly never landed, that page never comes.

The fragment renders getModel().dataClanChat.sendingMessage as a list item, so a failed post keeps being drawn as in flight. The only error field, m_error, is written by the loading component for page fetch failures. Reusing it for send failures would mix two unrelated problems. A fetch error would then look like a send error, and the other way round. So I want a separate record of failed sends and a separate field for the last send error.

The feature I am adding has four parts. First, a public failedMessages list of BnetMessage, next to sentMessages and in the same style, so the fragment can iterate it the way it iterates sentMessages today. Second, an onSendFailed(Throwable) counterpart to onSent. Like onSent, it returns early when nothing is pending. Otherwise it stores the throwable, moves sendingMessage into failedMessages and clears the pending field. Third, retryFailedMessage(BnetMessage), which moves a failed message back into sendingMessage. Fourth, discardFailedMessage(BnetMessage), which just removes it. A getter, getSendError, exposes the stored error alongside the other getters.

Retry needs one rule. The model holds only one pending message, so a retry must not overwrite a send that is already in flight. retryFailedMessage refuses when sendingMessage is non-null. It also refuses when the message is not in failedMessages, and it reports the outcome as a boolean. Whoever performs the actual network call, probably the fragment model that calls onSent today, can then resend only when retry returns true. On success it clears the send error, because the failure it described is being addressed. onSent also clears the send error, since a successful post makes an older failure stale.

I considered keeping failed messages in sentMessages with a flag instead. But sentMessages means "the server accepted this and gave it an id", and addResults removes entries from it by matching getMessageId. A failed message has no server id. Mixing the two would make that id comparison meaningless for those entries. A separate list keeps each collection's meaning clean and leaves the sent-message path untouched.

A reported failure does not prove the post never reached the server. A timeout after the server saved the message looks identical from the client. So addResults should drop a failed message once a fetched page shows it. A failed message has no id to compare, so the only available match is the one the class already uses for the pending message: the user's own message with equal body text. I put this check in an else branch after the existing sendingMessage check. That way one fetched message clears at most one local copy, either the pending one or a failed one, never both. Otherwise an identical retyped message that is still pending, plus an old failed copy, would both vanish on a single match. Inside the failed-message loop I break after the first removal for the same reason. The existing comment ("the first match clears it") stays true. I extend the comment to cover the failed list, and I update the header comment to describe the new lifecycle.

Here is an example. Suppose sendingMessage has body "hi" and the save call errors with e. Today nothing changes: sendingMessage stays "hi" indefinitely. With the new code, onSendFailed(e) leaves sendingMessage null, failedMessages holds the "hi" message and getSendError returns e. If a later page then contains the user's own message "hi" with id 30, addResults sorts id 30 into beforeMessages or afterMessages, or drops it as already held, exactly as before. It also empties failedMessages, because sendingMessage is null and the else branch finds the equal body.

Here is a second example. The user retries "hi" while nothing is pending. retryFailedMessage returns true, sendingMessage becomes that message, failedMessages is empty and the send error is null. If the user instead tries it while "yo" is pending, it returns false and nothing moves. If "hi" is pending and "hi" also sits in failedMessages, one fetched "hi" clears only sendingMessage, and the failed copy remains for a second match.

Callers keep working unchanged. onSent, addResults, markAsProcessed, sentMessages and sendingMessage behave as before for every input that does not involve a failed send. The only difference in addResults is the extra branch, which does nothing while failedMessages is empty. Like the existing pending-message check, the new comparison calls equals on the fetched body, so a fetched own message with a null body would throw in the same way it already can. Showing failed messages in the list is presumably the fragment's job and still has to be wired there separately.

Tests should cover several cases. onSendFailed with nothing pending is a no-op. onSendFailed moves the message and records the error. retryFailedMessage succeeds only when nothing is pending and the message is in the failed list. onSent clears the send error. A fetched own message with matching text removes exactly one failed message and leaves sendingMessage alone when the bodies differ.

@@ -3,7 +3,9 @@
  * message. addResults merges a page, sorting each new message into pending older or newer lists
  * and widening the known id range. markAsProcessed then folds those lists into allMessages, newest
  * first. onSent moves the pending message into sentMessages, and addResults drops it once a
- * fetched page contains it.
+ * fetched page contains it. onSendFailed moves the pending message into failedMessages instead,
+ * from where it can be retried or discarded; addResults also drops a failed message once a fetched
+ * page shows it reached the server after all.
  */
 package com.valdelor.bungiemobile.experiences.clan.chat.model;
 
@@ -36,7 +38,12 @@
     public List<DataClanChatMessage> allMessages = new ArrayList<>();
     public List<BnetMessage> sentMessages = new ArrayList<>();
     public BnetMessage sendingMessage = null;
+    /**
+     * Messages whose send was reported as failed, oldest failure first. They carry no server id.
+     */
+    public List<BnetMessage> failedMessages = new ArrayList<>();
     public Throwable m_error = null;
+    private Throwable m_sendError = null;
     private boolean m_hasMoreBefore = true;
 
     public Long getFirstMessageId() {
@@ -55,6 +62,13 @@
         m_hasMoreBefore = hasMoreBefore;
     }
 
+    /**
+     * The error of the most recent failed send, or null once a send succeeds or a retry starts.
+     */
+    public Throwable getSendError() {
+        return m_sendError;
+    }
+
     public void onSent(BnetSaveMessageResult result) {
         if (sendingMessage == null) {
             return;
@@ -63,6 +77,33 @@
         sendingMessage.setMessageId(result.getMessageId());
         sentMessages.add(sendingMessage);
         sendingMessage = null;
+        m_sendError = null;
+    }
+
+    public void onSendFailed(Throwable throwable) {
+        if (sendingMessage == null) {
+            return;
+        }
+        m_sendError = throwable;
+        failedMessages.add(sendingMessage);
+        sendingMessage = null;
+    }
+
+    /**
+     * Makes a failed message pending again. Refused while another message is pending or when the
+     * message is not among the failed ones; returns whether the message is now pending.
+     */
+    public boolean retryFailedMessage(BnetMessage message) {
+        if (sendingMessage != null || !failedMessages.remove(message)) {
+            return false;
+        }
+        sendingMessage = message;
+        m_sendError = null;
+        return true;
+    }
+
+    public boolean discardFailedMessage(BnetMessage message) {
+        return failedMessages.remove(message);
     }
 
     public void addResults(Context context, BnetMessageSearchResult newResults) {
@@ -110,9 +151,19 @@
             }
 
             // The pending message is matched only by being the user's own message with equal body
-            // text; the first match clears it.
+            // text; the first match clears it. A fetched message that does not clear the pending
+            // message instead clears at most one failed message with equal body text, since a send
+            // reported as failed may still have reached the server.
             if (sendingMessage != null && newMessage.isMyMessage() && newMessage.getBnetMessage().getBody().equals(sendingMessage.getBody())) {
                 sendingMessage = null;
+            } else if (newMessage.isMyMessage()) {
+                for (Iterator iterator = failedMessages.iterator(); iterator.hasNext(); ) {
+                    BnetMessage failed = (BnetMessage) iterator.next();
+                    if (newMessage.getBnetMessage().getBody().equals(failed.getBody())) {
+                        iterator.remove();
+                        break;
+                    }
+                }
             }
         }
 
